The image list dialog for a preference rebuilds its rows from the preference every time the dialog is created, including after a rotation or when the app comes back from the background. If the preference's entries or images are set from code and are not in place yet at that moment, the recreated dialog can show different rows than before. A tap can then save a value the user never saw. The dialog should keep the rows, images and checked value it first showed across recreation, and a tap should always save the value of the row that was actually displayed.

Right now everything is resolved in onPrepareDialogBuilder. It casts getPreference() to ImageListPreference and pulls getEntries(), getEntryValues() and getEntryImages() from it. It reads the checked value straight from the preference's SharedPreferences, falling back to "0", and hands all of that to an ImageListPreferenceAdapter. onClick then goes back to the preference a second time and indexes preference.getEntryValues()[which]. The lists the user sees and the list used to turn a position into a value are read from the live preference at two different moments.

That is fine while the fragment lives for one uninterrupted show. The weak point is recreation. On a configuration change, or when the process is restored, the framework rebuilds the dialog fragment and calls onPrepareDialogBuilder again, so the rows are read a second time. Nothing in the fragment remembers what it showed. If the preference's arrays are filled in programmatically by the screen that hosts it, which is probably the case for some callers, the recreated dialog depends on that setup having already run, and on it producing the same arrays. The stored value is also re-read, so the checked row follows storage rather than what the dialog opened with.

The fix I want is to capture the dialog's contents once and keep them in the fragment's saved state. On first creation, meaning savedInstanceState is null in onCreate, I read the three arrays and the stored value exactly as today, with the same "0" fallback. I keep them in fields. onSaveInstanceState writes them into the bundle with putString and putCharSequenceArray. On recreation onCreate restores them from the bundle instead of touching the preference. onPrepareDialogBuilder then builds the adapter from the fields, and onClick maps the position through the same saved values array. What is shown and what is saved come from one source.

One alternative would be to keep reading from the preference and only save the checked value. That leaves the row lists exposed to the same drift, so it fixes only half the problem. Another would be to move the lookup into onCreateDialog. That still re-reads on every recreation and changes nothing. Storing the arrays is cheap: CharSequence arrays go straight into a Bundle, and the lists here are small. Image entries are also CharSequence, presumably resource names or similar, so they fit the same way.

Some behaviour must not change. newInstance still only puts ARG_KEY, so existing callers that create the fragment with newInstance(...) keep working untouched. The adapter keeps its argument order (context, layout, value, entries, images, values). The tap path still calls super.onClick first, still ignores negative button constants, still runs callChangeListener, and still calls setValue on the preference only when the listener accepts. onDialogClosed stays empty, because saving still happens on the tap. The storage format is untouched: the same string value is written to the same key through setValue.

On the edge cases: if nothing has been stored, a first show gets "0" exactly as today. The restore path uses getString(key, "0") so a missing entry in the bundle behaves the same way. The restore path only runs when savedInstanceState exists, and that bundle always comes from our own onSaveInstanceState, so the arrays are present whenever onCreate reads them. I also still take getPreference() in onClick, because setValue and callChangeListener have to act on the real preference. Only the position-to-value mapping moves to the saved array.

Two examples. Suppose the stored value is "2" and the entry values are "1", "2", "3". Under the present lines, the first show checks "2", and a tap on position 0 reads preference.getEntryValues()[0] and saves "1". After a rotation the dialog re-reads the preference, and if its arrays have been replaced meanwhile, say with "5", "6", position 0 now saves "5" even though the user chose from the earlier list. Under the new lines, the rotation restores "1", "2", "3" and the checked "2" from the bundle, so position 0 saves "1". With nothing stored, both versions start with "0", and no row is checked unless some entry value is "0".

The class header comment says the adapter is built from the preference's arrays and stored value. That becomes slightly untrue, so I'll reword it to say these are captured when the dialog is first created and kept across recreation. The inline comment about reading from storage moves into onCreate with the read itself.

A test should open the dialog for a preference with known arrays and rotate or recreate the fragment. It should then replace the preference's arrays and assert that the adapter still shows the original rows and checked value. Tapping a row should save the value from the original values array. A second case should confirm that a fresh instance with nothing stored still checks "0", and that a rejected change listener still leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageListPreference as a dialog list whose rows have icons, and saves the value of the
- * tapped row. onPrepareDialogBuilder gives the builder an adapter built from the preference's
- * arrays and stored value, with this fragment as the click listener. onClick then maps the tapped
- * position to a value.
+ * tapped row. The preference's arrays and stored value are captured when the dialog is first
+ * created and kept in the saved state, so a recreated dialog shows the same rows. onPrepareDialogBuilder
+ * gives the builder an adapter built from them, with this fragment as the click listener. onClick
+ * then maps the tapped position to a value from the same captured values.
  */
 package com.garlano.ituner.preference;
 
@@ -16,6 +17,18 @@
 
 public class ImageListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_VALUE = "ImageListPreferenceDialogFragment.value";
+    private static final String SAVE_STATE_ENTRIES = "ImageListPreferenceDialogFragment.entries";
+    private static final String SAVE_STATE_ENTRY_VALUES =
+            "ImageListPreferenceDialogFragment.entryValues";
+    private static final String SAVE_STATE_ENTRY_IMAGES =
+            "ImageListPreferenceDialogFragment.entryImages";
+
+    private String mValue;
+    private CharSequence[] mEntries;
+    private CharSequence[] mEntryValues;
+    private CharSequence[] mEntryImages;
+
     public static ImageListPreferenceDialogFragmentCompat newInstance(String key) {
         final ImageListPreferenceDialogFragmentCompat fragment =
                 new ImageListPreferenceDialogFragmentCompat();
@@ -26,23 +39,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            final ImageListPreference preference = (ImageListPreference) getPreference();
+            mEntries = preference.getEntries();
+            mEntryValues = preference.getEntryValues();
+            mEntryImages = preference.getEntryImages();
+            // Read from storage, with "0" when nothing has been saved; the adapter checks the row
+            // whose value equals it.
+            mValue = preference.getSharedPreferences().getString(preference.getKey(), "0");
+        } else {
+            mValue = savedInstanceState.getString(SAVE_STATE_VALUE, "0");
+            mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+            mEntryImages = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_STATE_VALUE, mValue);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, mEntries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, mEntryValues);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_IMAGES, mEntryImages);
+    }
+
+    @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        final ImageListPreference preference = (ImageListPreference) getPreference();
-        final CharSequence[] entries = preference.getEntries();
-        final CharSequence[] entryValues = preference.getEntryValues();
-        final CharSequence[] entryImages = preference.getEntryImages();
-        // Read from storage, with "0" when nothing has been saved; the adapter checks the row
-        // whose value equals it.
-        final String value = preference.getSharedPreferences().getString(preference.getKey(), "0");
-
+        // Built from the captured arrays and value, so a recreated dialog shows the same rows.
         ImageListPreferenceAdapter adapter =
                 new ImageListPreferenceAdapter(
                         getContext(),
                         R.layout.customlistpreference_item,
-                        value,
-                        entries,
-                        entryImages,
-                        entryValues);
+                        mValue,
+                        mEntries,
+                        mEntryImages,
+                        mEntryValues);
 
         // Set before the base setup that follows, which keeps them.
         builder.setAdapter(adapter, this);
@@ -60,7 +94,8 @@
         // positions.
         if (which >= 0) {
             final ImageListPreference preference = (ImageListPreference) getPreference();
-            final String value = preference.getEntryValues()[which].toString();
+            // Map through the captured values, the same list the rows were built from.
+            final String value = mEntryValues[which].toString();
             // The change listener may reject the value; only an accepted value is saved.
             if (preference.callChangeListener(value)) {
                 preference.setValue(value);
